In the production pick-list section of the dispatch-slip PDF, the total row shows a bare number with empty unit and remark cells. When every line uses the same unit, the total should show that unit next to it. When lines use different units, the total should carry a visible warning in the remark column. Today nothing tells the reader that such a sum adds up unlike quantities.

The pick-list block in outputTableSum prints one row per entry of the BADataSet JSON and adds up the raw Num_ values into number. It then closes with a total row: the label across two columns, the total formatted with 0.####, and two cells filled with empty strings for the unit and remark columns. So the total reads as a naked figure. With lines of 0.125 kg and 0.25 kg it prints 0.375 and nothing else. With lines of 2 pcs and 1.5 kg it prints 3.5, also with nothing else, which looks like a real quantity even though it sums pieces and kilograms.

The unit and remark cells are already there in the total row and only hold "". The natural fix fills them rather than changing the row's shape. The row stays label (2) plus three single cells, five columns as the table expects. If all lines share one Unit_, the unit cell repeats it. If they differ, the unit cell stays blank and the remark cell says 单位不一致 through Lang.as, like every other label here, so it can be translated.

I could track the unit inside the existing print loop. Instead I do a short second pass over firstData right before the unit and remark cells. That leaves the print loop and its alignment juggling on cell2 untouched, and the pass stops at the first differing unit. The comment at the rewind already relies on first() followed by fetch() visiting every row, so the same idiom works for the scan. Nothing reads firstData after the total row, so leaving its cursor at a different position is harmless.

As for edge cases, BADataSet with no rows never reaches this code, because the whole block sits under !firstData.eof(). Lines that all have an empty unit leave totalUnit as the empty string, so the unit cell stays blank as today. getString probably returns an empty string rather than null for a missing Unit_, which the equals comparison depends on. I still guard the null case when choosing what to print. The comparison is exact, so "kg" and "KG" count as different units and trigger the warning. That is the safer reading for a sum. The method Javadoc currently describes the total row as ending in two blanks, which stops being true, so it needs rewording. The old comment on the two empty cells also gets replaced.

Examples: lines of 0.125 kg and 0.25 kg now give a total row of 汇总：, 0.375, kg and an empty remark. Lines of 2 pcs and 1.5 kg give 汇总：, 3.5, an empty unit and 单位不一致. Before, both rows ended in two empty cells. A test should build a BADataSet with a shared unit and one with mixed units. It should check that the total row still has exactly five column slots, and what text lands in the unit and remark cells. The number itself must not change.

@@ -61,7 +61,9 @@
     /**
      * Adds pick-list rows to the given table from the template's current DataSet. Every row it
      * builds fills five columns: slip number (2) plus date (3), header and data rows of five
-     * cells, and the total row as label (2) plus total plus two blanks.
+     * cells, and the total row as label (2) plus total, unit and remark. The unit cell repeats
+     * the unit all lines share; when lines use different units it stays blank and the remark
+     * cell warns that the total mixes units.
      */
     public void outputTableSum(PdfPTable table) {
         DataSet firstData = new DataSet();
@@ -153,11 +155,25 @@
             // decimals. Lines of 0.125 and 0.25 print in full, and so does their total 0.375.
             cell3.setPhrase(new Paragraph(Utils.formatFloat("0.####", number), font10));
             table.addCell(cell3);
-            // These two empty cells fill the unit and remark columns, so the total row is
-            // complete.
-            cell3.setPhrase(new Paragraph("", getFont10()));
+            // Find the unit every line shares; the scan stops at the first line whose unit
+            // differs, since a total across different units has no single unit.
+            String totalUnit = null;
+            boolean mixedUnits = false;
+            firstData.first();
+            while (firstData.fetch()) {
+                String unit = firstData.getString("Unit_");
+                if (totalUnit == null) {
+                    totalUnit = unit;
+                } else if (!totalUnit.equals(unit)) {
+                    mixedUnits = true;
+                    break;
+                }
+            }
+            // The unit and remark cells complete the total row: the shared unit goes under the
+            // unit column, and mixed units leave it blank with a warning in the remark column.
+            cell3.setPhrase(new Paragraph(mixedUnits || totalUnit == null ? "" : totalUnit, getFont10()));
             table.addCell(cell3);
-            cell3.setPhrase(new Paragraph("", getFont10()));
+            cell3.setPhrase(new Paragraph(mixedUnits ? Lang.as("单位不一致") : "", getFont10()));
             table.addCell(cell3);
         }
     }
